The unit console can start units with -s and shut them down with -x, but it cannot tell anyone whether a unit is up. A start or shutdown always ends with exit status 0, so scripts learn nothing from it either. Please add a -l option that lists the given host:port units, or every configured unit when none are given. For each it should say whether it answers, and it should start or stop nothing. The exit status should be 0 only if all of them answer, otherwise 1. If -s, -x and -l are mixed, the last one wins. The usage text should cover it.

The console has two actions on the command line, and a Boolean named startServer carries the choice: true for -s, false for -x, null for neither. Both actions change the state of units. Nothing in the option handling only looks at that state, so an operator who wants to know whether 127.0.0.1:8001 is up has to open the window or reach for another tool.

The exit status does not help. The end of main prints "UnitConsole end" and calls System.exit(0), and the header comment says this always happens after a start or shutdown. A script that runs the console with -s and then wants to load data gets 0 in any case. I could make -s and -x return something more meaningful, but existing scripts may rely on that 0, and a start would then have to wait for the unit to come up. A separate query leaves those two actions as they are and gives scripts something they can poll.

I choose -l, read as "list". The options are lowercased and matched by prefix, so a word such as -status would be taken as -s and would start servers, which is the worst possible outcome for a query. The letter l collides with none of -s, -x and -b, and prefix matching makes -list work as well.

For the state of the option I prefer a separate boolean, checkOnly, to a third meaning for startServer. That variable already uses null to mean "open the window", and loading more onto it would make the later tests harder to read. The price is that the existing rule, where the later of -s and -x wins, has to cover three options. So -s and -x each reset checkOnly to false, and -l sets it to true. With "-x -l" the units are only checked, and with "-l -x" they are shut down, which is what someone who knows the current rule expects.

The check has to run before the test for a null startServer, because "-l" alone leaves that variable null and the window would open. Placing it there also means that an earlier -s or -x on the same command line has no effect once -l has the last word. The comment about null stays accurate, since by then the listing case has already left through System.exit.

What counts as up? UnitClient probably offers some way to talk to a unit, but the only use of it I am sure about is the shutdown call, and I do not want to guess at another method. A plain TCP connection from java.net is enough to show that something accepts connections on the port. It does not prove that the listener is a healthy unit, so the output says "answers" and "no answer" and does not claim "running". The connection is closed at once without sending anything. The unit server probably treats that as a client that went away, but it still has to be checked that it does not log it as an error.

The connection attempt needs a limit, because a host that silently drops packets could otherwise hold the console for as long as the operating system allows. I set three seconds per unit. Units are checked one after another, so ten dead hosts of that kind can take about thirty seconds, while a refused connection normally returns at once. Threads would shorten the worst case but are too much machinery for a small query. Name lookup happens when the address is built and is not covered by the limit.

Take "-l 127.0.0.1:8001 127.0.0.1:8002" with a listener on the first port only. At present "-l" matches none of the three option prefixes, and because it begins with a dash it is not taken as a host either, so startServer stays null and no unit is examined; most probably the user just gets the usage text. With the new lines the output is "127.0.0.1:8001  answers", then "127.0.0.1:8002  no answer", then "1 of 2 answered", and the process ends with status 1. If both ports listen, the last line is "2 of 2 answered" and the status is 0.

Without hosts, the listing fills the two lists from UnitContext.listNodes, the same source the header comment gives for start and shutdown, so all three actions agree on what "every unit" means. If that call throws, the stack trace is printed and the result counts as a failure, giving status 1. If it returns no units, the summary is "0 of 0 answered" and the status is 0. I accept that, since no unit failed to answer, and the summary line makes the empty configuration plain.

One bad entry must not hide the rest. A port such as 80010 is a valid Integer, but InetSocketAddress rejects it with an IllegalArgumentException, which is not an IOException. Catching Exception around the connection turns it into "no answer" for that entry, and the loop goes on. An unknown host name ends the same way. The reason is not printed, which keeps the output at one line per unit and easy to filter.

The texts have to follow. The usage string gains a line for the option and an example, and the header comment, which says that the window opens with neither -s nor -x, must now mention -l and its exit status. The -b option has nothing to act on when listing, because no process is launched, so it is accepted and ignored there.

A test has to run the console in a separate process, since main ends in System.exit. It should open a ServerSocket on a free port, list that port and expect "answers" with status 0, then add a closed port and expect "1 of 2 answered" with status 1. It should also pin the order rule: "-x -l" against the open socket must leave it with one bare connection and no shutdown request. An entry with port 80010 placed before a good one should still leave the good one reported as answering.

@@ -1,9 +1,10 @@
 /*
- * A command-line entry point that either opens the DataStoreConsole window or starts or stops unit
- * servers. It reads -s (start), -x (shutdown) and -b (set isGraph to false), and takes every other
- * bare argument as host:port. With neither -s nor -x it opens the window. Otherwise it acts on the
- * given hosts, or on every unit from UnitContext.listNodes when none are given. After a start or
- * shutdown it always calls System.exit(0).
+ * A command-line entry point that either opens the DataStoreConsole window or starts, stops or
+ * checks unit servers. It reads -s (start), -x (shutdown), -l (list with state) and -b (set isGraph
+ * to false), and takes every other bare argument as host:port. With none of -s, -x and -l it opens
+ * the window. Otherwise it acts on the given hosts, or on every unit from UnitContext.listNodes
+ * when none are given. After a start or shutdown it always calls System.exit(0). After -l the exit
+ * status is 0 when every unit answered and 1 otherwise.
  */
 package com.brirotec.ide.dfx.store;
 
@@ -12,6 +13,8 @@
 import com.brirotec.parallel.UnitClient;
 import com.brirotec.parallel.UnitContext;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 
 /**
@@ -27,10 +30,12 @@
 				+ "-s <host:port>             Specify the host[multi] to be started\r\n"
 				+ "-x <host:port>             Specify the host[multi] to be shutdowned\r\n"
 				+ "-b \t\t           Start server in black window\r\n"
+				+ "-l <host:port>             List the host[multi] and whether each one answers\r\n"
 				+ "-?                         Print out these messages.\r\n"
 				+ "Example:\r\n"
 				+ "UnitConsole     Start server console\r\n"
 				+ "UnitConsole -s  127.0.0.1:8001 127.0.0.1:8002     Start two server\r\n"
+				+ "UnitConsole -l  List all server and whether each one answers\r\n"
 				+ "UnitConsole -x  Shutdown all server\r\n";
 
 		if (args.length == 1) {
@@ -45,17 +50,23 @@
 		ArrayList<Integer> ports = new ArrayList<Integer>();
 
 		Boolean startServer = null;
+		// Set by -l: only report the state of the units, start and stop nothing.
+		boolean checkOnly = false;
 		if (args.length > 0) {
 			for (int i = 0; i < args.length; i++) {
 				String arg = args[i].toLowerCase();
 				if (arg.equalsIgnoreCase("com.brirotec.ide.dfx.store.UnitConsole")) continue;
 
 				// Options are lowercased and matched by prefix, so "-S" and "-start" both mean
-				// start. When both -s and -x appear, the later one wins.
+				// start. When more than one of -s, -x and -l appears, the last one wins.
 				if (arg.startsWith("-s")) {
 					startServer = true;
+					checkOnly = false;
 				} else if (arg.startsWith("-x")) {
 					startServer = false;
+					checkOnly = false;
+				} else if (arg.startsWith("-l")) {
+					checkOnly = true;
 				} else if (arg.startsWith("-b")) {
 					isGraph = false;
 				} else if (!arg.startsWith("-")) {
@@ -77,6 +88,10 @@
 				}
 
 			}
+		}
+		// Must come before the window check, since -l alone leaves startServer null.
+		if (checkOnly) {
+			System.exit(checkUnits(hosts, ports) ? 0 : 1);
 		}
 		// Null means neither -s nor -x was given. The window opens, and any hosts or -b are
 		// ignored.
@@ -163,4 +178,55 @@
 		// exiting.
 		System.exit(0);
 	}
+
+	/** Longest wait for one unit to accept a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * Prints one line per unit and a summary. Empty lists are filled with every unit from
+	 * UnitContext. Returns true when all units answered.
+	 */
+	private static boolean checkUnits(ArrayList<String> hosts, ArrayList<Integer> ports) {
+		if (hosts.isEmpty()) {
+			try {
+				ArrayList<UnitContext.UnitInfo> localDefines = UnitContext.listNodes();
+				for (UnitContext.UnitInfo ui : localDefines) {
+					int port = ui.getPort();
+					hosts.add(ui.getHost());
+					ports.add(port);
+				}
+			} catch (Exception x) {
+				x.printStackTrace();
+				return false;
+			}
+		}
+		int c = hosts.size();
+		int answered = 0;
+		for (int i = 0; i < c; i++) {
+			String host = hosts.get(i);
+			int port = ports.get(i).intValue();
+			boolean ok = isAnswering(host, port);
+			if (ok) answered++;
+			System.out.println(host + ":" + port + (ok ? "  answers" : "  no answer"));
+		}
+		System.out.println(answered + " of " + c + " answered");
+		return answered == c;
+	}
+
+	private static boolean isAnswering(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			return true;
+		} catch (Exception e) {
+			// Also covers a port out of range, so that one bad entry does not stop the list.
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (Exception e) {
+				// The answer is already known.
+			}
+		}
+	}
 }
